The password recovery test does not show that a too-short new password is really turned away. It tries one value far below the six-character minimum and looks only at the message. Refusal should also be covered for a password just one character short, and each refusal should be shown to leave the user on the screen with the account's password unchanged. Otherwise a weakened minimum could slip through.

The recovery test types "abc" into SetNewPassWordActivity, presses submit and compares the latest toast with "输入至少6位数密码". It then goes straight on to "found123", which is meant to succeed. So the refusal is judged by its message alone: nothing checks that the screen stays open or that the server still holds the previous password. The only refused value also has three characters, well away from the limit of six that the message states.

Two kinds of fault pass unnoticed. If the minimum slipped to four, "abc" would still be refused and the test would stay green, although a five-character password would now be taken. If the screen showed the toast but sent the request anyway, the toast comparison would still hold, and the later "found123" would probably overwrite the wrongly saved "abc" before anyone looked at the stored value. With the new lines, "found", at five characters, has to bring up the same message, so a minimum of four fails there. A request sent despite the toast fails too, because the stored password is compared before and after each attempt.

Trying a second short value needs some care with the toast. ShadowToast keeps what has been shown, so after "abc" the latest text is already the expected one, and a silent acceptance of "found" would be compared with a leftover message. I therefore clear the recorded toasts before each submit, so the text has to come from that very press. The order of the other checks matters as well. The server's answer arrives asynchronously, so reading the stored password straight after the click could pass merely because nothing has arrived yet. AppDriver.idle(1000) goes between the toast check and the remaining ones, the same wait this test uses elsewhere for an answer; I expect it is long enough here too.

Both values need identical handling, so the steps go into one helper, refusesNewPassword, instead of being written out twice in a flow that is already long. It reads the owner's password before submitting and compares against that, so it does not depend on a particular seed value. It also asserts that the screen is not finishing, which is the signal the success step waits for, and that needs the assertFalse import. I considered opening SetNewPassWordActivity directly in a test of its own, but whether the screen and the server accept that without the preceding code check would have to be verified first. Staying in the existing flow avoids the question.

I leave an empty password out, since it may well have a message of its own and the right expectation would need checking. The accepted value stays "found123", so this pins the limit only from below: a minimum raised to seven would still pass. What matters here is that both short attempts are refused with a fresh message, leave the screen open and leave the account untouched, and that the same screen then still accepts a valid password.

@@ -8,6 +8,7 @@
 package com.meltara.onefox.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,10 +136,10 @@
         final SetNewPassWordActivity setNew = AppDriver.follow(findBack, SetNewPassWordActivity.class);
         assertEquals("1001", setNew.getIntent().getStringExtra("empId"));
 
-        // "abc" has three characters, below the six-character minimum, so it is refused on screen.
-        setText(setNew, R.id.new_psw, "abc");
-        AppDriver.click(setNew, R.id.SubmitButton);
-        assertEquals("输入至少6位数密码", ShadowToast.getTextOfLatestToast());
+        // The minimum is six characters: "abc" is well short of it and "found" misses it by one.
+        // Both are refused on screen, and the same screen then still takes a valid password.
+        refusesNewPassword(setNew, "abc");
+        refusesNewPassword(setNew, "found");
         setText(setNew, R.id.new_psw, "found123");
         AppDriver.click(setNew, R.id.SubmitButton);
         // Success is seen as the screen finishing; then come the success toast and the new
@@ -206,6 +207,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Submits a too short new password for the owner and checks that it is refused: the message
+     * shows, the screen stays open and the server keeps the password it had.
+     */
+    private void refusesNewPassword(SetNewPassWordActivity setNew, String password) {
+        String before = server.store().user(OWNER).password;
+        // Forget earlier toasts, so that the message of a previous refusal cannot pass for this one.
+        ShadowToast.reset();
+        setText(setNew, R.id.new_psw, password);
+        AppDriver.click(setNew, R.id.SubmitButton);
+        assertEquals("输入至少6位数密码", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would be answered later: give it time before looking.
+        AppDriver.idle(1000);
+        assertFalse(setNew.isFinishing());
+        assertEquals(before, server.store().user(OWNER).password);
+    }
+
     private static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
